Callers of the playlist manager have a ready-made intent for loading a playlist, but nothing equivalent for expanding it, saving it or cancelling a running request. The action and extra names are private, so other components cannot start those requests correctly. Callers should be able to build expand, save and cancel requests as easily as a load request, with the expand request deciding sensibly whether to save afterwards.

Today the class offers a single static factory, createLoadIntent, which fills in the load action, the filename and a max age of 0. The other three actions the service understands (expand, save and cancel) have no such entry point. Their action strings and the extras they read are private constants, so another class in the package cannot build a correct intent for them. In practice the expand and save paths can only be reached by copying those strings, which is fragile. The cancel path, handled on the main thread, is unreachable in the same way.

I want to add factories next to the existing one, in the same style: an Intent built with the action, a null data Uri, the context and this service class, then the extras. createExpandIntent takes the four string-array resource ids and a filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I keep the expand factory next to createLoadIntent and place the save and cancel factories after setCurrentPlaylist, since those two act on the playlist that method installs or stop the work in progress. I prefer factories over making the constants package-visible because that keeps the extra names an internal detail, and each factory can encode the correct combination of extras instead of leaving every caller to get it right.

The expand factory has to decide the save-after-expanding flag. The expand handler probably treats an empty filename as "do not save" but lets a null filename through to savePlaylist, which then reports ERROR_SAVING. So the factory sets the flag to true only when the filename is non-null and not empty, and it adds the filename extra only in that case. For example, with a filename of "Audio593584_playlist.json" the intent carries that filename and a save flag of true, so the expanded playlist is written after the expanded broadcast. With a null filename the intent carries no filename and a false flag, so the expand finishes at EXPANDED instead of going on to ERROR_SAVING. Hand-built intents keep working exactly as before, because the handlers are not touched.

The save factory passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist already does, and I do not want to hide that from callers. The cancel factory carries no extras. onStartCommand only looks at the action before flagging the loader or expander and stopping the service, and the intent is still queued afterwards, where onHandleIntent ignores it.

No existing caller changes: createLoadIntent keeps its signature and its max age of 0. A test should check the action and the four resource ids on an expand intent. It should also check that the save flag and the filename appear together for a real filename, and that both are absent or false for null and for "". For the save and cancel intents, it should check their actions and that each targets this service class.

@@ -104,6 +104,27 @@
         Intent intent = new Intent(actionLoad, null, context, Audio593584_PlaylistManager.class);
         intent.putExtra(extraFilename, filename);
         intent.putExtra(extraMaxAge, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the four string-array resources; the
+     * expanded playlist is saved to filename afterwards only when filename is non-null and not
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, final int filesResourceId, final int titlesResourceId,
+                                     final int descriptionsResourceId, final int trackTypesResourceId,
+                                     final String filename) {
+        Intent intent = new Intent(actionExpand, null, context, Audio593584_PlaylistManager.class);
+        intent.putExtra(extraFilesResourceId, filesResourceId);
+        intent.putExtra(extraTitlesResourceId, titlesResourceId);
+        intent.putExtra(extraDescriptionsResourceId, descriptionsResourceId);
+        intent.putExtra(extraTrackTypesResourceId, trackTypesResourceId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(extraFilename, filename);
+        }
+        intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
         return intent;
     }
 
@@ -176,6 +197,24 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(actionSave, null, context, Audio593584_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the cancel request that onStartCommand acts on; it flags any running load or expand
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel, null, context, Audio593584_PlaylistManager.class);
     }
 
     /**
